The after-sale list only shows the part of create_time before the first space, so the time of day is always dropped. Some screens need the full date and time. There should be an opt-in way to show the whole value. The current date-only display should stay the default.

When getView binds a row, it splits create_time on a space and puts only time[0] into item_date_tv. A value like "2016-05-03 14:20:11" appears as "2016-05-03". Nothing a caller can set changes this, so a screen that needs the time has to cut its own strings or use a different adapter. The adapter is built from a constructor plus setters, such as setItemClickListener. A boolean option with its own setter fits that pattern, and existing call sites need no change.

I keep the constructor signature as it is. The adapter is created with just a context and a list, and those callers should keep compiling and keep their current display. So the new flag is a field that defaults to false, with a setter. The setter calls notifyDataSetChanged, the same way addAll and clearAll do. That way, turning the option on after the list is attached redraws the visible rows straight away instead of waiting for the next scroll. I read getCreate_time() once into a local. The full-time branch sets that value directly. The other branch keeps the existing split and the time.length guard exactly as they are, so the comments about the first space and the all-spaces case stay true for the default mode.

Examples: with the flag off, "2016-05-03 14:20:11" still shows "2016-05-03", and "day clock" still shows "day". With the flag on, they show "2016-05-03 14:20:11" and "day clock" unchanged. There is one difference in full mode: a create_time made only of spaces is written to the view as it is, rather than leaving the previous bind's text in place. That is the literal full value, so it seems right.

A test should pin three things. A freshly built adapter shows only the date part. After setShowFullTime(true), the same row shows the whole string. Switching back to false restores the date-only text. Nothing else in getView or the adapter's public surface changes.

@@ -27,6 +27,10 @@
      * Stored by setItemClickListener; getView here attaches no click handlers that read it.
      */
     private ItemMultClickListener mItemClickListener;
+    /**
+     * When true, getView shows the whole create_time; otherwise only the part before the first space.
+     */
+    private boolean showFullTime = false;
 
     public AfterSaleListLvAdapter(Context context, List<AfterSaleBean.DataEntity.DatasEntity> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -41,6 +45,14 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses between the full create_time and only its date part (the default), then redraws.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        AfterSaleListLvAdapter.this.notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -92,13 +104,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_number_tv.setText(listData.get(position).getCode());
-        // Only the text before the first space of create_time is shown; a time with no space is
-        // shown whole.
-        String[] time = listData.get(position).getCreate_time().split(" ");
-        // A create_time made only of spaces splits into an empty array, and in that case the date
-        // view keeps the text from its previous bind. A time such as "day clock" shows "day".
-        if (time.length > 0) {
-            holder.item_date_tv.setText(time[0]);
+        String createTime = listData.get(position).getCreate_time();
+        if (showFullTime) {
+            holder.item_date_tv.setText(createTime);
+        } else {
+            // Only the text before the first space of create_time is shown; a time with no space is
+            // shown whole.
+            String[] time = createTime.split(" ");
+            // A create_time made only of spaces splits into an empty array, and in that case the date
+            // view keeps the text from its previous bind. A time such as "day clock" shows "day".
+            if (time.length > 0) {
+                holder.item_date_tv.setText(time[0]);
+            }
         }
         holder.item_content_tv.setText(listData.get(position).getContent());
         holder.item_state_tv.setText(listData.get(position).getStatus());
